The image tests cover each operation in only one direction. Scaling is checked by width but never by height alone. Nothing uses a portrait image, so swapped width and height would go unnoticed. Deleting an image only checks the avatar, not that the image itself and its thumbnail become unreachable. Patient images are never cropped or deleted, and only one attribute is ever added. The rebuild test compares thumbnail ids but never checks that a rebuilt thumbnail has the right size. These operations should be covered end to end so that regressions fail a test.

The test class exercises the file and image endpoints through MockMvc. Three image tests repeat the same step: upload raw bytes to /cubefiles/upload, post the returned file id to /images/createFromCubeFile, expect 200 and keep the MvcResult. Three tests spell this chain out inline, each wrapped a little differently. I am about to add more tests that need the same step, so I first give it a helper that returns the MvcResult. That result still goes through the existing imageId, which picks the first "id" with a regex. I leave imageId alone on purpose. Its Javadoc says the unwrapped thumbnail repeats "id" at the top level, so reading the id through a JSON tree would probably return the thumbnail's id instead of the image's. The helper only hides the upload-and-create chain. Every assertion stays where it is.

The main gap is in the scaling checks. imagesFromCubeFilesConvertScaleAndCrop uses a 160×120 JPEG and checks width alone (80 gives 80×60) and both bounds (40×40 gives 40×30). It never checks height alone. It also never uses a portrait image. For a landscape image, the "both bounds" case is decided by the width (min(40/160, 40/120) picks 0.25 from the width). A bug that always scaled by the width, or that mixed up the two dimensions somewhere, could pass every assertion in that test. I add a height-only case to the landscape test: height=60 gives a factor of 60/120 = 0.5, so the result is 80×60, the same as width=80, reached from the other side. I also extend the bad-request check, so a non-numeric height is tested next to the non-numeric width, and I update the comment above it to say so.

For the portrait direction I write a separate test with a 120×160 JPEG, which is the landscape picture turned on its side. The created JSON must report width 120 and height 160, and imageType JPEG. The repository must already hold a thumbnail, as it does for the landscape one. Then the scaling arithmetic runs the other way. Width alone, 60, gives 60/120 = 0.5, so 60×80. Height alone, 40, gives 40/160 = 0.25, so 30×40. Both bounds 40×40 give min(40/120, 40/160) = 0.25, so the height decides this time, again 30×40. Cropping must still return exactly what is asked for: 50×50 as JPEG, and 50×200 as PNG, which is taller than the original just as the landscape test asks for something wider. I leave the portrait thumbnail size out. The fixed points I have are 160×120 becoming 100×75 and 30×60 staying 30×60, and they do not tell me whether the bound applies to the longer side or only to the width. I would be guessing.

The delete test stops at the avatar. It shows that deleting the image answers 204, that the patient stays readable and that downloadAvatar becomes 404. It never asks about the image itself. If the delete removed the link from the patient but left the image row or its thumbnail in place, the test would still pass. I add three checks after the avatar check. /images/{id}/download answers 404, the same answer an unknown image id already gets in the landscape test. /images/{id}/downloadThumbnail answers 404 as well. imageRepository.findOne for that id returns null. The last one needs assertNull, which the imports do not have yet, so the static import becomes part of the work.

In the patient image test, addAttribute is called once and the result is read positionally through /0/name and /0/value. That shows an attribute can be stored, but not that a second one is added next to it instead of replacing it. I keep the existing single-attribute assertions unchanged. Then I add a second attribute ("Aufnahme" with value "Spaltlampe"), read the list again and expect two entries. The order in which the embedded collection comes back is not something the test should rely on, so I collect the name-to-value pairs into a map. Then I check that "Auge" still maps to "links" and that "Aufnahme" maps to "Spaltlampe". Map and HashMap are already imported, and a JsonNode can be iterated directly, so nothing new is needed for this.

The patient image downloads cover width scaling and the thumbnail, but not cropping, height scaling or deletion. For the 30×60 PNG, height=30 gives a factor of 0.5, so 15×30. That is the same size width=15 already produces, approached from the other dimension. downloadCropped with 20×20 must give 20×20 and keep the PNG type, because no type parameter is given. It is the same rule the landscape test shows for JPEG. Then I delete the patient image through its own path and expect 204, as /images does. After that, both its download and its thumbnail download should answer 404. I expect the patient image deletion to follow the same repository-backed route as the image one, probably, and the test is the place where that assumption becomes checked.

The rebuild test only compares thumbnail ids. It records each image's thumbnail id, triggers /thumbnails/rebuild and asserts that each image now has a thumbnail whose id differs. It never looks at the content of a fresh thumbnail. A rebuild that stored empty or wrongly sized thumbnails under new ids would pass. The image it uploads is 10×10, too small to show whether a rebuilt thumbnail is scaled at all. I switch that upload to the same 160×120 JPEG as the landscape test and keep the image's path. After the existing id comparison and the "at least four" check, I add two assertions. The original bytes must still download byte for byte as image/jpeg, so the rebuild has not rewritten the stored image. The thumbnail must come out at 100×75, the size the landscape test shows for a thumbnail made on creation. The comment about comparing at least four images stays true, because only one image is uploaded there, as before.

Here is one concrete input traced under the present and the new lines. Take the 160×120 JPEG in the rebuild test. Today the test uploads a 10×10 picture, and after the rebuild all it learns about that image is that its thumbnail id changed. With the new lines, the same rebuild must leave /download returning the exact uploaded bytes and /downloadThumbnail returning a 100×75 JPEG. That pins the rebuilt thumbnail to the same scaling as the one made on creation.

A second trace: the 9×9 PNG in the delete test. Today, after the delete, the test sees 204, a readable patient and a 404 avatar, and then ends. With the new lines, the same run must also see 404 for /images/{id}/download and /images/{id}/downloadThumbnail, and null from imageRepository.findOne. A delete that only unlinked the avatar would now fail on the very next line.

I keep the new cases inside the tests whose job they extend: height scaling goes into the landscape and patient tests, extra delete checks into the delete test, the content checks into the rebuild test. Only the portrait case becomes a new test method. That keeps each test's name accurate. A reader still finds scaling under the conversion test, attributes under the patient test and thumbnails under the rebuild test. The portrait test follows the layout of the landscape one, so the two read side by side.

Some edge cases need care. The 50×200 crop is taller than the source, mirroring the 200×50 landscape crop, so "exactly the requested size" is tested beyond the image in both directions. The height-only and both-bounds portrait cases deliberately land on the same 30×40. That is the point: with the height decisive, the box no longer lets the width win. The attribute map would hide a duplicate name, but the size-2 assertion catches a missing or doubled entry before the map is read.

No existing assertion is dropped or weakened. The creation chains that move into the helper still expect 200. imageId still takes the first id. Comments whose statements change, about the non-numeric parameter and about what the rebuild test uploads, are reworded to match. The only new import is assertNull. Everything else the new lines call (picture, body, getJson, download, assertSize, delete, get) is already used in the file the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -64,6 +65,15 @@
 	}
 
 	/**
+	 * Uploads the bytes, turns the file into an image and asserts status 200 before returning the
+	 * result, which callers pass to imageId or body.
+	 */
+	private MvcResult createImage(MockHttpSession session, byte[] bytes, String contentType) throws Exception {
+		return mvc.perform(post("/images/createFromCubeFile").param("fileId", upload(session, bytes, contentType)).session(session))
+				.andExpect(status().isOk()).andReturn();
+	}
+
+	/**
 	 * Compares "WxH" strings, so one failure message shows both dimensions at once.
 	 */
 	private static void assertSize(int width, int height, BufferedImage image) {
@@ -86,8 +96,7 @@
 	public void deletingAnImageDropsTheAvatarShowingIt() throws Exception {
 		MockHttpSession user = login(USER);
 		// Uploads a 9×9 PNG, turns that file into an image and keeps the image's id.
-		String id = imageId(mvc.perform(post("/images/createFromCubeFile").param("fileId", upload(user, picture("png", 9, 9, false),
-				"image/png")).session(user)).andExpect(status().isOk()).andReturn());
+		String id = imageId(createImage(user, picture("png", 9, 9, false), "image/png"));
 		mvc.perform(post("/patients/" + SCHMIDT + "/setAvatar").param("imageId", id).session(user)).andExpect(status().isOk());
 		mvc.perform(get("/patients/" + SCHMIDT + "/downloadAvatar").session(user)).andExpect(status().isOk());
 
@@ -96,6 +105,11 @@
 		mvc.perform(delete("/images/" + id).session(user)).andExpect(status().isNoContent());
 		mvc.perform(get("/patients/" + SCHMIDT).session(user)).andExpect(status().isOk());
 		mvc.perform(get("/patients/" + SCHMIDT + "/downloadAvatar").session(user)).andExpect(status().isNotFound());
+		// The image itself is gone as well: its downloads give 404 and the repository no longer
+		// holds it.
+		mvc.perform(get("/images/" + id + "/download").session(user)).andExpect(status().isNotFound());
+		mvc.perform(get("/images/" + id + "/downloadThumbnail").session(user)).andExpect(status().isNotFound());
+		assertNull(imageRepository.findOne(UUID.fromString(id)));
 	}
 
 	@Test
@@ -123,8 +137,7 @@
 		MockHttpSession user = login(USER);
 		// A 160×120 JPEG. The sizes below are derived from its 4:3 ratio.
 		byte[] jpeg = picture("jpg", 160, 120, false);
-		MvcResult created = mvc.perform(post("/images/createFromCubeFile").param("fileId", upload(user, jpeg, "image/jpeg")).session(user))
-				.andExpect(status().isOk()).andReturn();
+		MvcResult created = createImage(user, jpeg, "image/jpeg");
 		JsonNode image = body(created);
 		assertEquals("JPEG", image.get("imageType").asText());
 		assertEquals(160, image.get("width").asInt());
@@ -137,6 +150,8 @@
 		assertSize(160, 120, picture(download(user, path + "/download?type=png", "image/png")));
 		// Width alone keeps the ratio: 80/160 = 0.5, so the height is 120 × 0.5 = 60.
 		assertSize(80, 60, picture(download(user, path + "/download?type=png&width=80", "image/png")));
+		// Height alone keeps the ratio too: 60/120 = 0.5, so the width is 160 × 0.5 = 80.
+		assertSize(80, 60, picture(download(user, path + "/download?type=png&height=60", "image/png")));
 		// Both bounds fit the image inside the box: min(40/160, 40/120) = 0.25 gives 40×30, and
 		// the type stays JPEG.
 		assertSize(40, 30, picture(download(user, path + "/download?width=40&height=40", "image/jpeg")));
@@ -147,9 +162,36 @@
 		// The thumbnail comes out at 100×75 (160 × 0.625 = 100, 120 × 0.625 = 75), keeping 4:3.
 		assertSize(100, 75, picture(download(user, path + "/downloadThumbnail", "image/jpeg")));
 
-		// A non-numeric width is a bad request, not a server error; an unknown image id is 404.
+		// A non-numeric width or height is a bad request, not a server error; an unknown image id
+		// is 404.
 		mvc.perform(get(path + "/download?width=abc").session(user)).andExpect(status().isBadRequest());
+		mvc.perform(get(path + "/download?height=abc").session(user)).andExpect(status().isBadRequest());
 		mvc.perform(get("/images/" + UUID.randomUUID() + "/download").session(user)).andExpect(status().isNotFound());
+	}
+
+	@Test
+	public void portraitImagesScaleAndCropLikeLandscapeOnes() throws Exception {
+		MockHttpSession user = login(USER);
+		// A 120×160 JPEG, the image above turned on its side, so width and height cannot be mixed
+		// up unnoticed.
+		MvcResult created = createImage(user, picture("jpg", 120, 160, false), "image/jpeg");
+		JsonNode image = body(created);
+		assertEquals("JPEG", image.get("imageType").asText());
+		assertEquals(120, image.get("width").asInt());
+		assertEquals(160, image.get("height").asInt());
+		String path = "/images/" + imageId(created);
+		assertNotNull(imageRepository.findOne(UUID.fromString(imageId(created))).getThumbnail());
+
+		assertSize(120, 160, picture(download(user, path + "/download?type=png", "image/png")));
+		// Width alone: 60/120 = 0.5 gives 60×80. Height alone: 40/160 = 0.25 gives 30×40.
+		assertSize(60, 80, picture(download(user, path + "/download?type=png&width=60", "image/png")));
+		assertSize(30, 40, picture(download(user, path + "/download?height=40", "image/jpeg")));
+		// Both bounds: min(40/120, 40/160) = 0.25 gives 30×40, so here the height decides.
+		assertSize(30, 40, picture(download(user, path + "/download?width=40&height=40", "image/jpeg")));
+		// downloadCropped returns exactly the requested size in this orientation too, even 50×200,
+		// which is taller than the original.
+		assertSize(50, 50, picture(download(user, path + "/downloadCropped?width=50&height=50", "image/jpeg")));
+		assertSize(50, 200, picture(download(user, path + "/downloadCropped?type=png&width=50&height=200", "image/png")));
 	}
 
 	@Test
@@ -170,18 +212,41 @@
 		assertEquals("links", attributes.at("/0/value").asText());
 		assertEquals("doctor", getJson(user, path + "/doctor").get("login").asText());
 
+		// A second attribute is listed next to the first; neither replaces the other. The order of
+		// the list is not fixed, so the pairs are compared by name.
+		mvc.perform(post(path + "/addAttribute").param("attribute", "Aufnahme").param("value", "Spaltlampe").session(user))
+				.andExpect(status().isOk());
+		attributes = getJson(user, path + "/imageAttributes").at("/_embedded/patientImageAttribute");
+		assertEquals(2, attributes.size());
+		Map<String, String> values = new HashMap<>();
+		for (JsonNode attribute : attributes) {
+			values.put(attribute.get("name").asText(), attribute.get("value").asText());
+		}
+		assertEquals("links", values.get("Auge"));
+		assertEquals("Spaltlampe", values.get("Aufnahme"));
+
 		// width=15 halves the image, so the height becomes 60 / 2 = 30.
 		assertSize(15, 30, picture(download(user, path + "/download?width=15", "image/png")));
+		// height=30 halves it as well, so the width becomes 30 / 2 = 15.
+		assertSize(15, 30, picture(download(user, path + "/download?height=30", "image/png")));
 		// The 30×60 image stays 30×60 as a thumbnail, unlike the 160×120 one above. The thumbnail
 		// is served as JPEG even for a PNG source.
 		assertSize(30, 60, picture(download(user, path + "/downloadThumbnail", "image/jpeg")));
+		// Cropping works on patient images too and keeps the PNG type.
+		assertSize(20, 20, picture(download(user, path + "/downloadCropped?width=20&height=20", "image/png")));
+
+		// Deleting the patient image answers 204, after which its downloads give 404.
+		mvc.perform(delete(path).session(user)).andExpect(status().isNoContent());
+		mvc.perform(get(path + "/download").session(user)).andExpect(status().isNotFound());
+		mvc.perform(get(path + "/downloadThumbnail").session(user)).andExpect(status().isNotFound());
 	}
 
 	@Test
 	public void rebuildGivesEveryImageAFreshThumbnail() throws Exception {
 		MockHttpSession user = login(USER);
-		mvc.perform(post("/images/createFromCubeFile").param("fileId", upload(user, picture("jpg", 10, 10, false), "image/jpeg"))
-				.session(user)).andExpect(status().isOk());
+		// A 160×120 JPEG, so the fresh thumbnail has to be scaled down and its size can be checked.
+		byte[] jpeg = picture("jpg", 160, 120, false);
+		String path = "/images/" + imageId(createImage(user, jpeg, "image/jpeg"));
 		// Records each image's thumbnail id, or null when it has none, so the rebuild can be
 		// compared image by image.
 		Map<UUID, UUID> before = new HashMap<>();
@@ -199,5 +264,9 @@
 		}
 		// At least four images were compared, not only the one uploaded here.
 		assertTrue(before.size() >= 4);
+		// The rebuild leaves the stored image untouched, and its new thumbnail has the same 100×75
+		// size as one made on creation.
+		assertArrayEquals(jpeg, download(user, path + "/download", "image/jpeg").getResponse().getContentAsByteArray());
+		assertSize(100, 75, picture(download(user, path + "/downloadThumbnail", "image/jpeg")));
 	}
 }
